A comment card always shows its whole body, however long that is. One very long comment can fill the screen and push the rest of the thread out of reach, so readers must scroll past text they may not want.

Long bodies should start folded to four lines ending in an ellipsis, with a "Show more" control under the text that opens the full body and a "Show less" control that folds it again. Bodies that fit in four lines must look as they do now, with no control. A card's open or folded state should survive being scrolled away and back.

The right-hand column of the card draws three texts: the author name, the body and the formatted creation time. The body goes through a plain Text call that sets only a colour. With no maxLines, Text wraps and grows for as many lines as the string needs. In a lazy list of comments, a single pasted essay therefore makes one card taller than the screen, and its creation time ends up far below the author name.

I want a fold that is decided by lines as rendered, not by characters. Cutting the string at some length would be simpler, but the number of lines depends on the card width, the font scale and the line breaks in the text. A short body made of many line breaks can be taller than a longer one written as a single paragraph. Text already reports its layout through onTextLayout, so the real measurement is available without guessing.

The layout result has to be read in both states. While the body is folded, lineCount cannot exceed the limit of four, so only hasVisualOverflow reveals that text has been cut. Once the body is open nothing is cut, so hasVisualOverflow no longer helps, but lineCount gives the true height. Combining the two with an or gives the same answer before and after a tap, so the control does not vanish at the moment the reader opens the comment.

Take a body that lays out to nine lines. Today all nine are drawn, followed by the time. With the fold, the first layout stops at four lines and hasVisualOverflow is true, so "Show more" appears between the body and the time. A tap lifts the limit to Int.MAX_VALUE, lineCount becomes 9, which is greater than 4, and the label reads "Show less". A body of exactly four lines has no overflow and a lineCount that is not above 4, so it gets no control and looks as it does now.

The state belongs to each card, and a lazy list disposes of rows that leave the screen, so a plain remember would fold an opened comment again after a short scroll. I use rememberSaveable for the open flag. I use it for the measured flag as well, because otherwise a returning row would be composed without its control first and then grow once layout had run. Both take body as an input, so if a different comment lands in the same slot during recomposition, it starts folded. The saved values are still tied to the list's item keys, so it has to be checked that the list supplies stable keys if comments can be inserted above a row that is off screen.

I put this in a private composable, CommentBody, instead of adding the state to Item. A tap or a new measurement then recomposes only the body and its control, while the rest of the card is left alone. Item keeps its signature, so whatever calls it needs no change. The helper emits its texts straight into the surrounding Column, so the order stays author, body, time. It takes a String, which is most probably the type of body on the comment model.

The control is a small teal Text with the Button role, so accessibility services announce it as something that can be activated. Its vertical padding comes after clickable and therefore counts as part of the touch area. I make only the label clickable and not the whole card, because a tap on the card may later be wanted for something else. The two labels are literals; if the app keeps its texts in resources, they should probably move there. The header comment also has to mention the fold.

A UI test should compose the card at a fixed width and pin down the boundary: four lines show no control, five lines show "Show more". It should then tap the control, check that the label becomes "Show less", and tap again to return to the folded state. Another case should open a comment, scroll it off screen and back, and expect it to be open still.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment card in a lazy list. The comment at the given index is drawn as a white
  * rounded row, with a circular teal person avatar on the left and a column on the right holding
- * the author name, body and formatted creation time. The comment list is fixed when the object is
- * built, and Item is called once per index. The scope argument is not used.
+ * the author name, body and formatted creation time. A long body starts folded to a few lines, with
+ * a control below it that opens and folds it. The comment list is fixed when the object is built,
+ * and Item is called once per index. The scope argument is not used.
  */
 package com.elveno.app
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+
+// The number of body lines a comment shows while it is folded.
+private const val COLLAPSED_BODY_LINES = 4
 
 internal class CommunityDetailCommentItem(
     private val items: List<BackendCommunityComment>,
@@ -65,9 +76,38 @@
             // 10dp gap, so long bodies wrap instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(item.authorName, color = NeighborsColors.Ink, fontWeight = FontWeight.Bold)
-                Text(item.body, color = NeighborsColors.Muted)
+                CommentBody(item.body)
                 Text(item.createdAt.communityTime(), color = NeighborsColors.Muted, fontSize = 10.sp)
             }
         }
     }
+
+    @Composable
+    private fun CommentBody(body: String) {
+        // Both flags are saved, so a row that is scrolled away comes back as it was left. Passing
+        // body as an input resets them when another comment takes over the slot.
+        var expanded by rememberSaveable(body) { mutableStateOf(false) }
+        var collapsible by rememberSaveable(body) { mutableStateOf(false) }
+        Text(
+            body,
+            color = NeighborsColors.Muted,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A folded body reports its hidden text as overflow, an open one by its line count.
+            onTextLayout = {
+                collapsible = it.hasVisualOverflow || it.lineCount > COLLAPSED_BODY_LINES
+            }
+        )
+        if (collapsible) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = NeighborsColors.Teal,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
 }
